The position of each saved gate list element is repeated as a bare number wherever the serializer registers, describes, reads or writes it. The bit that marks an element as seen is another literal beside those numbers. Nothing ties them together except a comment. As fetchedBy and fetchedAt are both strings, a slip in one place would compile and quietly put one value under the other's name. State each element's name, position, optionality and seen bit once, and have every step use that. Saved data, defaults, skipping rules and exceptions must stay exactly as they are.

The serializer handles three elements, and their order is its whole contract: list at 0, fetchedBy at 1, fetchedAt at 2. Today that order is written out separately in each step. The static block passes a count of 3 and then calls pluginDescriptor.m three times, so a name gets its position purely from the order of the calls. childSerializers relies on the order inside an array literal. deserialize compares e with 0, 1 and 2, passes the same numbers on to input, and sets 1, 2 and 4 in i. serialize passes 0, 1 and 2 once more.

None of these is wrong at the moment, since they all agree. The weakness is that only the header comment says they must. If someone swapped the two optional registrations, the code would still compile, but index 1 would be registered as "fetchedAt" while the read branch for 1 still fills fetchedBy and the write for 1 still sends value.fetchedBy. Both values are strings, so the types would not give the mistake away. Stored data would simply carry each value under the wrong name.

I want one declaration per element that holds everything fixed about it: the registered name, whether it is optional, its index and its seen bit. A small private enum, Element, fits this well. The constants have an order of their own, so index can come from ordinal() and seenBit from 1 << ordinal(), and neither is typed by hand. That gives 0, 1, 2 and 1, 2, 4, exactly the numbers in use now. Being private, it adds nothing for callers to depend on.

The obvious lighter option is three int constants for the positions. That would tidy the comparisons, but it leaves the worst spot alone: the descriptor would still take positions from the order of the m calls, and the names and optional flags would still sit apart from the constants. With the enum, the static block walks Element.values() and registers key and optional for each, so registration order and index cannot drift apart. The count passed to t6.T_2 becomes the number of constants for the same reason.

I also considered putting each child serializer in the enum and decided against it. The three reads go through different calls, input.l, input.e and input.p, and the three writes through c.t, c.F and c.E, so one stored serializer would not remove those branches. It would also pull the serializer references into the initialisation of this class, where today they are only touched when childSerializers, deserialize or serialize runs. Keeping them where they are avoids a change in loading order that nobody needs.

childSerializers still builds a fresh array on each call, but it now fills slots by index. The plain string serializer lands in slot 2 because it is assigned to Element.FETCHED_AT.index, not because it happens to come last. The wrapped one from X5.a_2.T stays with fetchedBy in slot 1. One consequence deserves care: if a constant were added later and its assignment forgotten, the slot would hold null, where the literal would have given an array that is too short. Either is a mistake, and a simple test on the array catches both.

In deserialize I keep the chain of comparisons rather than turning the incoming number into an Element first. A lookup would need its own handling for values outside the range, and the final branch already throws p6.d_2 with the offending number. Take indexes 0 and then 2: the present lines set 1 and then 4, so i is 5, and the new ones set Element.LIST.seenBit and Element.FETCHED_AT.seenBit, which is again 5. An index of 3 matches no branch in either form and still ends in p6.d_2 carrying 3, while -1 is still caught before any element comparison.

The write side keeps its conditions word for word. For a value whose fetchedBy is null and whose fetchedAt is "2024-05-01", with c.A(sd) false, the present code writes index 0, skips 1 and writes 2. The new code does the same, since the three index fields carry those numbers. If c.A(sd) is true, all three are written in the same order as before, with the null fetchedBy still going through c.F.

One link lies outside the enum. SavedGateList checks its seen mask against the literal 1 together with this serializer's descriptor, so the bit for list has to remain 1, and the bits for the other two are probably tested there in the same literal way. Moving constants around inside Element would therefore not be safe by itself. I put that in a comment on the enum, because the neat declaration might otherwise invite someone to sort it.

For the rest of the program nothing moves. INSTANCE keeps its name and type, which matters because the companion returns it, and getDescriptor yields a descriptor with the same serial name, the same three element names in the same order and the same optional flags. The header comment needs a touch-up, since it credits the static descriptor and childSerializers with holding the order separately; it should point to Element instead.

A test should pin the contract rather than the enum. It should check that the descriptor names are list, fetchedBy and fetchedAt at 0, 1 and 2, with only the first one required, and that childSerializers returns three entries, none of them null. A round trip with different text in fetchedBy and fetchedAt would catch any crossing of the two strings. Reading data that holds only list and fetchedAt, and data that lacks list, would confirm that the seen bits still mean what the constructor expects.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes SavedGateList as three indexed elements: list at 0, fetchedBy at 1 and
- * fetchedAt at 2. They are registered in that order in the static descriptor, and childSerializers
- * lists them in the same order. deserialize records which indexes it saw and leaves the defaults
+ * fetchedAt at 2. Element declares that order once, and the descriptor, childSerializers and both
+ * directions take it from there. deserialize records which indexes it saw and leaves the defaults
  * to the SavedGateList bitmask constructor; serialize always writes list and may skip the other
  * two.
  */
@@ -18,23 +18,43 @@
     public static final SavedGateListSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // The elements in index order. The SavedGateList bitmask constructor relies on the same bits,
+    // so these constants cannot be reordered without changing it too.
+    private enum Element {
+        LIST("list", false),
+        FETCHED_BY("fetchedBy", true),
+        FETCHED_AT("fetchedAt", true);
+
+        final String key;
+        final boolean optional;
+        final int index = ordinal();
+        final int seenBit = 1 << ordinal();
+
+        Element(String key, boolean optional) {
+            this.key = key;
+            this.optional = optional;
+        }
+    }
+
     static {
         SavedGateListSerializer savedGateListSerializer = new SavedGateListSerializer();
         INSTANCE = savedGateListSerializer;
         t6.T_2 pluginDescriptor = new t6.T_2(
-                "events.fyb.app.feature.gate.SavedGateList", savedGateListSerializer, 3);
-        pluginDescriptor.m("list", false);
-        pluginDescriptor.m("fetchedBy", true);
-        pluginDescriptor.m("fetchedAt", true);
+                "events.fyb.app.feature.gate.SavedGateList", savedGateListSerializer,
+                Element.values().length);
+        for (Element element : Element.values()) {
+            pluginDescriptor.m(element.key, element.optional);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{
-                GateList.$serializer.INSTANCE,
-                X5.a_2.T(t6.d0_2.a), t6.d0_2.a
-        };
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        serializers[Element.LIST.index] = GateList.$serializer.INSTANCE;
+        serializers[Element.FETCHED_BY.index] = X5.a_2.T(t6.d0_2.a);
+        serializers[Element.FETCHED_AT.index] = t6.d0_2.a;
+        return serializers;
     }
 
     @Override
@@ -53,17 +73,18 @@
             int e = input.x(sd);
             if (e == -1) {
                 z = false;
-            } else if (e == 0) {
-                list = (GateList) input.l(sd, 0, GateList.$serializer.INSTANCE, list);
-                i |= 1;
-            } else if (e == 1) {
+            } else if (e == Element.LIST.index) {
+                list = (GateList) input.l(
+                        sd, Element.LIST.index, GateList.$serializer.INSTANCE, list);
+                i |= Element.LIST.seenBit;
+            } else if (e == Element.FETCHED_BY.index) {
                 fetchedBy = (String) input.e(
-                        sd, 1, t6.d0_2.a, fetchedBy);
-                i |= 2;
-            } else if (e == 2) {
+                        sd, Element.FETCHED_BY.index, t6.d0_2.a, fetchedBy);
+                i |= Element.FETCHED_BY.seenBit;
+            } else if (e == Element.FETCHED_AT.index) {
                 fetchedAt = input.p(
-                        sd, 2);
-                i |= 4;
+                        sd, Element.FETCHED_AT.index);
+                i |= Element.FETCHED_AT.seenBit;
             } else {
                 throw new p6.d_2(e);
             }
@@ -85,16 +106,16 @@
         V5.j_2.f(value, "value");
         SerialDescriptor sd = descriptor;
         s6.b_2 c = s6.b_2.of(encoder.beginStructure(sd));
-        c.t(sd, 0, GateList.$serializer.INSTANCE, value.list);
+        c.t(sd, Element.LIST.index, GateList.$serializer.INSTANCE, value.list);
         // fetchedBy is skipped only when it is null and c.A(sd) is false.
         if (c.A(sd) || value.fetchedBy != null) {
             c.F(
-                    sd, 1, t6.d0_2.a, value.fetchedBy);
+                    sd, Element.FETCHED_BY.index, t6.d0_2.a, value.fetchedBy);
         }
         // fetchedAt is skipped when V5.j_2.a(value.fetchedAt, "") is true and c.A(sd) is false; ""
         // is also what the bitmask constructor fills in when bit 4 is missing.
         if (c.A(sd) || !V5.j_2.a(value.fetchedAt, "")) {
-            c.E(sd, 2, value.fetchedAt);
+            c.E(sd, Element.FETCHED_AT.index, value.fetchedAt);
         }
         c.d(sd);
     }
